When the category list contains an entry that is null or not a Category, its grid cell is left untouched. A recycled cell keeps showing the previous category's name and thumbnail and stays tappable, so a tap opens the wrong category. Such cells should show a neutral placeholder and ignore taps. The screen that owns the grid should be able to choose the placeholder text.

Right now bindViewHolder stores the list element in holder.item and binds only when that element is an instance of Category. The comment above that check already admits the gap. The constructor takes a raw List, so an element can be null or some other type. In that case nothing is bound, and a recycled cell keeps the name, image and click handler from its previous use. The stale handler is the worst part. It calls listener.onItemClick with the position captured when the cell was last bound, so a tap on what should be an empty slot reports a position that belonged to a different entry.

I want the non-Category path to reset the cell fully. It should set the name to a placeholder text and the image to R.mipmap.ic_launcher, which is the same resource the cached loader already uses as its placeholder and error image. It should also drop the click handler. The placeholder text becomes an adapter setting held in a CharSequence field, with a public setter that rebinds through notifyDataSetChanged, the same way setCategories does. I keep the field out of the constructor. CategoryFragment builds the adapter with three arguments, and that call must keep compiling unchanged. A setter lets the fragment opt in whenever it likes. The field starts as null, and TextView.setText with null shows an empty name, so an adapter nobody configures simply shows blank placeholder cells.

Removing the handler needs two calls. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false), which stops the cell from showing touch feedback. When the same holder later binds a real Category, the existing setOnClickListener call sets clickable back to true, so the Category branch needs no change. For the same reason, holder.item keeps whatever the list holds. The test that reads item and casts it to Category on real categories still gets what it gets today.

Take a list of two Category entries where the second is later replaced by null, followed by a rebind. Today, position 1 still shows the old second category's name and image, and a tap still calls onItemClick(1, ...). With the new lines, position 1 shows the placeholder text and the launcher icon, and a tap does nothing. Position 0 behaves exactly as before.

One edge case I still have to check: loadImageCached may finish asynchronously. If so, a pending load started for the cell's previous category could land after setImageResource and show that old thumbnail again. A test should bind a Category into a holder, rebind the same holder with a null entry, and then assert three things: the name equals the configured placeholder, the item view is not clickable, and performClick does not reach onItemClick.

@@ -36,6 +36,11 @@
      * positions match only once setCategories has been given that same list.
      */
     private CategoryFragment listener;
+    /**
+     * Text shown in the name view of cells whose entry cannot be bound as a Category. Null shows
+     * an empty name.
+     */
+    private CharSequence placeholderText;
 
     public CategoryAdapter(List data, Context context, CategoryFragment mainFragment) {
         categories = data;
@@ -43,6 +48,14 @@
         listener = mainFragment;
 
         thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail);
+    }
+
+    /**
+     * Sets the text shown in cells whose entry is null or not a Category, and rebinds every cell.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +81,8 @@
         holder.item = categories.get(position);
 
         // The constructor accepts a raw List, so an element may be null or not a Category. In that
-        // case nothing is bound and a recycled cell keeps the name, image and click handler from
-        // its previous use.
+        // case the cell is reset to a placeholder: the placeholder text, the default launcher image
+        // and no click handler, so a recycled cell shows nothing from its previous use.
         if (holder.item instanceof Category) {
             Category cat = (Category) holder.item;
 
@@ -92,6 +105,12 @@
                     listener.onItemClick(position, holder.itemView);
                 }
             });
+        } else {
+            holder.nameView.setText(placeholderText);
+            holder.imageView.setImageResource(R.mipmap.ic_launcher);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
